When the reader returns card data it has garbled, the app gets an exception from inside the card callback, and the cashier sees nothing. A track length that is not a number, or a missing card type, is enough, even for a read that only wants the card number. Payments with a non-numeric or negative track length, or no card type, should be reported with the existing card read error and counted as a card use, and no earlier card's request should survive. Card-number reads should ignore those fields. Submitting a PIN with no request should give the existing abnormal-swipe message.

The card-info callback converts everything in the reader's answer before it decides what the answer is for. It takes the three track lengths as strings, runs Integer.parseInt on each non-empty one, works out the card type, and only then looks at the iccardFlag value. Every later branch therefore depends on every conversion succeeding, including branches that have no use for the converted values.

Two of those conversions can fail. A length that is present but not a decimal number makes Integer.parseInt throw NumberFormatException, as the comment above the parsing already admits. The card type comes from cradType.equals("1"), called on whatever the map returns, so an answer without a "cradType" entry ends in a NullPointerException. Nothing in the conversion block catches either, so the exception leaves the callback and goes to whichever code delivered the answer. No message is posted for the screen.

The class already has an answer for a bad read. Error 1002 posts "读卡错误,请重试" with code 1 and counts a card use. An answer whose fields cannot be converted means the same thing to the person holding the card: this read is no good, try again. I want the same text, the same code and the same count, so I put that pair in one small method and let both the 1002 case and the new path call it. Receivers then have no new message to learn.

Wrapping the whole callback body in a try block would be the shortest fix, but it is the wrong shape. It would hide unrelated failures in the handler or the controller behind a card message, and a card-number read would still fail over a track length it never uses. The real fault is that conversion comes ahead of the decision, so I move the conversion to where its result is needed. The callback itself keeps reading only the card number and the flag.

The payment branch then asks a separate method for a request and receives either a complete one, already tagged with MposType.MP100Blue, or null. I prefer null to a custom exception here, because there is exactly one caller and it has exactly one thing to do with a failure. The try block inside the method covers only the three length conversions, so a NumberFormatException caught there can mean only one thing.

The track arithmetic has to come out unchanged. Take track2Length "60" with track3Length "10". Today the raw 60 is above 48, so track 2 becomes 24 and track 3 is overridden with (60 - 48) / 2, which is 6. In the new method track 3 first parses to 10, then the same comparison sets it to 6 and track 2 to 24. With "40" and "10" the other branch runs, giving 20 for track 2 and leaving track 3 at 10, both before and after.

Empty and missing lengths need the same care. Today they skip the parsing and leave the initial 0 in place. The new length helper returns 0 for them, and for track 2 that 0 goes through the lower branch, where 0 / 2 is still 0. The boundary at 48 also holds: a raw 48 is not greater than 48, so it halves to 24 and track 3 keeps its own value.

Now the broken input. With track2Length "4A", a payment today throws out of the callback. Under the new lines the helper throws, the builder logs the reason and returns null, and the callback posts code 1 with the read error and returns before the PIN prompt. A card-number read with the same "4A" never reaches the builder, so it posts the card number as it would for a clean answer.

Negative lengths are a quieter version of the same defect. Integer.parseInt accepts "-4", and today that becomes a track 2 length of -2 inside the request. No track can have such a length, so I treat it as unreadable along with text that is not a number. This is the only case where a payment that currently gets a request stops getting one, which is why the requirement states it outright.

For a missing card type I could fall back to 1, since that is the present starting value. I decide against it. An empty or unfamiliar value still gives 1, exactly as now, but a missing entry means the answer is incomplete, and building a payment on a guessed type seems worse than asking for the card again. The iccardFlag check is different: a missing flag already reads as false there, and I leave that alone.

What happens to transactionData matters as much as the message. If a second card in the same session is unreadable, the request from the first card would still sit in the field, and getPayload would build it with the amount now stored. Assigning the builder's result directly, null included, removes that. getPayload then returns null through the check it already has. A request handed in through setTransactionResult is dropped in the same way, so the comments on both methods have to say so.

Clearing the field exposes sendCommand, which tests only transType before it calls transactionData.buildRequest. After an unreadable card the type is still set from the payment start, so a PIN submitted at that point would fail on the null request. The method already has a branch that posts "刷卡异常，请重新操作" and counts a card use, and that text fits this situation well. Widening the condition sends a missing request there, which also covers a PIN submitted before any card has been read.

Existing users should notice nothing on good data. The factory passes the mode and the cloud-flash setting through the constructor, and neither signature changes. The test that starts a type "00" payment, closes the reader and expects a null payload depends on the field being cleared at close, which I do not touch. The request also receives the same constructor arguments in the same order, with the serial still taken from getOperatorId, so a readable card should produce the same request.

Tests should feed answers to the registered listener and look at the posted messages. The useful cases are a payment with "4A" as a length, one with "-4" and one with no "cradType", each expecting code 1 with the read error and a null payload, even after an earlier good card. A mode 2 read with the same bad fields should still deliver the number with code 5. For good data, the "60" and "40" lengths pin both sides of the split, and sendCommand without a request should post the abnormal-swipe message.

@@ -5,7 +5,8 @@
  * and address pairs that is posted as code 10, and connectByMac connects to one device.
  * startPayment starts the swiper. The card-info callback then either posts the card number (mode
  * 2) or builds an MposExtendedRequest and asks for a PIN block, which fills that request, and the
- * filled request is posted as code 5. getPayload and sendCommand build the final request from the
+ * filled request is posted as code 5. A payment answer that cannot be converted is reported as a
+ * read error with code 1 and leaves no request. getPayload and sendCommand build the final request from the
  * stored state, and deactivate or close reset everything and stop messages through the initialized
  * flag.
  */
@@ -337,8 +338,7 @@
             // only show a message, and any code not listed is logged and ignored.
             switch (errorCode) {
                 case 1002:
-                    notifyHandler(1, "读卡错误,请重试");
-                    reportCardUse();
+                    reportReadError();
                     break;
                 case 1003:
                     notifyHandler(1, "读磁道1错误,请重试");
@@ -400,55 +400,9 @@
         @Override
         public void onReturnCardInfo(Map<String, String> map) {
             Log.d(tag, "onReturnCardInfo....");
-            // This local copies the outer deviceSerial field through getOperatorId and hides it
-            // for the rest of the method.
-            String deviceSerial = getOperatorId();
-            String t1 = map.get("track1");
-            String t2 = map.get("track2");
-            String t3 = map.get("track3");
-
-            String t1Length = map.get("track1Length");
-            String t2Length = map.get("track2Length");
-            String t3Length = map.get("track3Length");
-
-            int t1LengthValue = 0;
-            int t2LengthValue = 0;
-            int t3LengthValue = 0;
-
-            // Integer.parseInt throws NumberFormatException when a length is present but not a
-            // decimal number.
-            if (!TextUtils.isEmpty(t1Length)) {
-                t1LengthValue = Integer.parseInt(t1Length);
-            }
-
-            if (!TextUtils.isEmpty(t3Length)) {
-                t3LengthValue = Integer.parseInt(t3Length);
-            }
-
-            // Track 3 is parsed before this block so that this block can override it. A raw
-            // track-2 length of 40 gives 20, and track 3 keeps its own value. A raw length of 60
-            // gives 24 for track 2, and track 3 becomes (60-48)/2 = 6.
-            if (!TextUtils.isEmpty(t2Length)) {
-                int t2LengthRaw = Integer.parseInt(t2Length);
-                if (t2LengthRaw > 48) {
-                    t2LengthValue = 24;
-                    t3LengthValue = (t2LengthRaw - 48) / 2;
-                } else {
-                    t2LengthValue = t2LengthRaw / 2;
-                }
-            }
-
-            String random = map.get("random");
+            // Only the card number and the flag are read here. The fields that need converting are
+            // left to buildCardRequest, so a mode 2 read or a rejected card never depends on them.
             String no1 = map.get("cardNumber");
-            String expireDate = map.get("expired");
-            String cardSn = map.get("cardSN");
-            String icData = map.get("ICData");
-            // cardType defaults to 1 and becomes 0 only when the "cradType" value is exactly "1".
-            int cardType = 1;
-            String cradType = map.get("cradType");
-            if (cradType.equals("1")) {
-                cardType = 0;
-            }
             boolean isU = false;
             String uFlag = map.get("iccardFlag");
             // isU is true only for the exact string "3". A missing flag leaves it false.
@@ -470,12 +424,14 @@
                 // 仅返回卡号，不发起交易
                 notifyHandler(5, no1);
             } else {
-                // This replaces any request set through setTransactionResult.
-                transactionData = new MposExtendedRequest(
-                        "", deviceSerial, t2, t1LengthValue, t2LengthValue, t3LengthValue, random,
-                        no1, no1, expireDate, null, null, cardType, !TextUtils.isEmpty(cardSn) ? cardSn : null, !TextUtils.isEmpty(icData) ? icData : null, "", "", no1, isU, true);
-                // The request is tagged with this reader's model before it is posted or built.
-                transactionData.setDeviceType(MposType.MP100Blue);
+                // This replaces any earlier request, also one set through setTransactionResult. An
+                // unreadable answer leaves none, so an earlier card is never paid with by mistake.
+                transactionData = buildCardRequest(map, isU);
+                if (transactionData == null) {
+                    // The PIN prompt and the PIN request below are skipped.
+                    reportReadError();
+                    return;
+                }
                 // This prompt is sent directly rather than through notifyHandler, so it is posted
                 // even when initialized is false.
                 handler.sendMessage(handler
@@ -543,7 +499,8 @@
     @Override
     public String getPayload() {
         LogFactory.e("blue getFinalXml", "money:" + money + "|transType=" + transType);
-        // With no request yet (before a card is read, or after deactivate), this returns null.
+        // With no request (before a card is read, after an unreadable card, or after deactivate),
+        // this returns null.
         if (transactionData != null) {
             boolean isShouldBuild = true;
             // Here only "00" builds with flag 1. sendCommand instead gives 0 only for "31", so a
@@ -562,7 +519,9 @@
     @Override
     public void sendCommand(String pin, String ksn, String amount) {
         LogFactory.e("getXmlByPin", "money=" + amount + "|mTransType=" + transType);
-        if (transType != null) {
+        // Without a request there is no card to pay with, so that case gets the same message as a
+        // missing type.
+        if (transType != null && transactionData != null) {
             boolean isShouldBuild = true;
             if (transType.equals("31")) {
                 isShouldBuild = false;
@@ -619,8 +578,8 @@
 
     @Override
     public void setTransactionResult(MposExtendedRequest request) {
-        // A request set here is replaced by the next card read, because onReturnCardInfo builds a
-        // new one.
+        // A request set here lasts until the next payment card read. onReturnCardInfo then builds a
+        // new one, or leaves none when the card answer is unreadable.
         this.transactionData = request;
     }
 
@@ -658,4 +617,72 @@
             MobclickAgent.onEvent(context, "UseCard");
         }
     }
+
+    /**
+     * Used both for the reader's own error 1002 and for a card answer that cannot be converted.
+     */
+    private void reportReadError() {
+        notifyHandler(1, "读卡错误,请重试");
+        reportCardUse();
+    }
+
+    /**
+     * Converts one card-info answer into a request tagged with this reader's model.
+     *
+     * @return null when "cradType" is missing or a track length is not a usable number
+     */
+    private MposExtendedRequest buildCardRequest(Map<String, String> map, boolean isU) {
+        String cradType = map.get("cradType");
+        if (cradType == null) {
+            LogFactory.d(tag, "buildCardRequest....cradType missing");
+            return null;
+        }
+        // cardType is 0 only when the "cradType" value is exactly "1".
+        int cardType = cradType.equals("1") ? 0 : 1;
+
+        int t1LengthValue;
+        int t2LengthValue;
+        int t3LengthValue;
+        try {
+            t1LengthValue = parseTrackLength(map.get("track1Length"));
+            t2LengthValue = parseTrackLength(map.get("track2Length"));
+            t3LengthValue = parseTrackLength(map.get("track3Length"));
+        } catch (NumberFormatException e) {
+            LogFactory.d(tag, "buildCardRequest....bad track length: " + e.getMessage());
+            return null;
+        }
+
+        // A raw track-2 length of 40 gives 20, and track 3 keeps its own value. A raw length of 60
+        // gives 24 for track 2, and track 3 becomes (60-48)/2 = 6.
+        if (t2LengthValue > 48) {
+            t3LengthValue = (t2LengthValue - 48) / 2;
+            t2LengthValue = 24;
+        } else {
+            t2LengthValue = t2LengthValue / 2;
+        }
+
+        String no1 = map.get("cardNumber");
+        String cardSn = map.get("cardSN");
+        String icData = map.get("ICData");
+        MposExtendedRequest request = new MposExtendedRequest(
+                "", getOperatorId(), map.get("track2"), t1LengthValue, t2LengthValue, t3LengthValue, map.get("random"),
+                no1, no1, map.get("expired"), null, null, cardType, !TextUtils.isEmpty(cardSn) ? cardSn : null, !TextUtils.isEmpty(icData) ? icData : null, "", "", no1, isU, true);
+        request.setDeviceType(MposType.MP100Blue);
+        return request;
+    }
+
+    /**
+     * An empty or missing length counts as 0. Anything else must be a whole number of 0 or more,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static int parseTrackLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        int value = Integer.parseInt(length);
+        if (value < 0) {
+            throw new NumberFormatException("negative length " + length);
+        }
+        return value;
+    }
 }
